On the sensor settings screen, save can be tapped while the threshold field is in error or empty, and the number sent is then not the one on screen. Some sensor types never keep the typed number, and a very long number crashes the screen. Save should be available only when the visible threshold is acceptable, and it should send exactly that number. Anything else should show a message and leave the last accepted threshold alone. A threshold that arrives with the sensor must stay saveable untouched. On all three settings screens, the save text's colour should always match whether it can be tapped.

The trouble sits in the text listener on the sensor's number field. For sensors whose id does not start with "P", it turns save on as soon as the typed number differs from the stored intensity, and only afterwards looks at the length. Type 1 stores a number only at two characters and type 2 only at three. Between those two steps there is a state where the field shows an error, the stored intensity is still the old one, and save is active.

Take a type 1 sensor with intensity 25 whose user presses backspace once. The field holds "2", and 25 is not 2, so save is enabled and turns black17. The length is not 2, so the error "temp  in 2 digit oC " appears and the intensity stays 25. A tap on save at that moment sends 25 while the screen says 2.

Clearing the field is worse in its own way. For the same sensor the intensity becomes 0, the message "Enter temp limit " appears, and save keeps whatever state it had. After the backspace above that state is enabled, so an empty field goes out as a threshold of 0. Only the people count branch disables save on empty text, which tells me the intended behaviour is known but applied to one kind of sensor.

Two more gaps are in the same listener. A sensor that is neither type 1, type 2 nor a "P" id gets save enabled for a new number, but no branch ever stores that number, so the typed value is silently dropped. And the text goes to Integer.parseInt unprotected: a people count of "99999999999" does not fit an int, the call throws NumberFormatException inside a text callback, and nothing in the callback catches it.

Fixing only the text listener would not be enough, because it is not the only one that controls save. The operator spinner and the sensor switch both enable it unconditionally. With "2" in the temperature field, choosing another operator would switch save straight back on. Whether saving is possible has to be decided in one place that every listener asks after a change, not by each listener for itself.

So I want one method, updateSave, that works out whether the item can be saved and sets both the enabled state and the colour from that answer. Appliances and curtains have no number field, so for them the answer is always yes and their listeners behave as they do today. They still belong in this work: the brightness button enables save without touching its colour, while the other controls set both. Going through the same method removes that mismatch.

The second piece is a single check that takes the field's text and returns either a message or null. The listener uses it to show the error and to decide whether to store the number, and updateSave uses it to decide about save. With one rule behind both, the error and the state of save cannot disagree. I considered a boolean kept by the listener instead, but a flag is one more thing to hold in step with the field, and reading the text again costs nothing.

The strict length rule has a trap. A light threshold typed as "050" is stored as the number 50, and when that sensor is opened again the field probably shows "50", two characters where three are asked for. If I applied the length rule blindly, such a sensor could not be saved after changing only its operator. The check therefore accepts any number equal to the stored intensity before it looks at the length. That is safe by construction, since the stored number is exactly what save sends.

That exception also covers a sensor that arrives with intensity 0, which remains saveable as it stands. I keep that on purpose: the aim is that the screen and the sent value agree, not that every default must be retyped. One small consequence is that typing the stored number at an unusual length no longer shows the length error, which is right because nothing is wrong with it.

Under the new rule the example runs differently. With 25 stored, "2" shows the temperature error and save goes grey and inactive. An empty field shows "Enter temp limit " and save stays off, with 25 still stored instead of 0. "3" is refused again, and "30" is stored and turns save on. The long people count shows "Not a valid number", leaves the stored count alone and does not throw. A sensor type without a length rule stores any number that fits an int.

The existing messages stay word for word, including their spacing. I need two new ones: "Not a valid number" for text that cannot be parsed, and "Enter a number" for an empty field on a sensor type that has no prompt of its own. The check looks for the "P" prefix before the type id, as the listener does now. It tolerates a missing id, because it now also runs from the spinner and the switch, which never read the id before.

The number only matters while its field is on screen. The switch reveals the threshold controls for every type id other than 3, so for type 3 the hidden field must not block saving, and the check is skipped when the field is not visible. This makes order important in the switch listener: save has to be worked out after the controls appear, not at the top as now. Turning the switch off is still refused with the toast and forced back on.

I drop the focus condition from the text listener. If Android restores the field's text when the activity is recreated, the field may not have focus, and today such text is ignored for most sensors. Checking it always means restored text gets the same treatment as typed text. The hint and the listener move together into a method of their own, so that everything about the number field sits in one place and the long setup method gets shorter. The list adapter that opens this activity through an Intent needs no change.

Tests should pin the type 1 sequence from 25 through "2", empty, "3" and "30", checking the error, the stored intensity and the enabled state at each step. Choosing an operator while "2" is in the field must leave save disabled. A light sensor arriving with 50 must be saveable after only an operator change, the oversized people count must not throw, and a type 3 sensor must be saveable with its field hidden. One appliance case should check that the brightness button gives save both its enabled state and the black17 colour.

@@ -3,8 +3,9 @@
  * Parcelable in the "object" extra, and then pass the edited object on to the next screen.
  * onCreate picks the layout from the object's runtime class and sets up the toolbar. setData
  * records objectType and a typed reference to the object. The listeners it registers write each
- * user change straight into that object and enable the save text. A click on save reads objectType
- * to pick which object to send and which activity receives it.
+ * user change straight into that object, except that a sensor's threshold is written only once it
+ * is acceptable. After each change updateSave decides whether the save text can be clicked. A click
+ * on save reads objectType to pick which object to send and which activity receives it.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -69,6 +70,11 @@
      */
     private String type, objectType, Startedby = "";
     private View view;
+    /**
+     * The number field of a sensor, or null for appliances and curtains. While it is on screen,
+     * its text decides whether the item can be saved.
+     */
+    private TextInputLayout thresholdInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,7 @@
                 // the seek bar and the stored dim value to 0, and unchecks the button. Unchecking
                 // also hides the seek bar through the listener above.
                 brightness_radioButton.setOnClickListener(view -> {
-                    saveTV.setEnabled(true);
+                    updateSave();
                     // a second click on the checked button unchecks it and clears the dim value
                     if (brightness_radioButton.isChecked()) {
                         if (checkCount == 0) {
@@ -189,8 +195,7 @@
                 // Toggling stores 2 for On and 1 for Off, and enables save with the black17
                 // colour.
                 switch_on_off.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    saveTV.setTextColor(getResources().getColor(R.color.black17));
-                    saveTV.setEnabled(true);
+                    updateSave();
                     if (isChecked) {
                         switch_on_off.setText("On");
                         details.setState(2);
@@ -206,8 +211,7 @@
                         // do not mark anything as changed.
                         if (fromUser) {
                             details.setDimValue(value);
-                            saveTV.setEnabled(true);
-                            saveTV.setTextColor(getResources().getColor(R.color.black17));
+                            updateSave();
                         }
                     }
 
@@ -277,8 +281,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
                         curtainDetails.setCurtainLevel(value);
-                        saveTV.setEnabled(true);
-                        saveTV.setTextColor(getResources().getColor(R.color.black17));
+                        updateSave();
                     }
 
                     @Override
@@ -297,8 +300,7 @@
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        saveTV.setTextColor(getResources().getColor(R.color.black17));
-                        saveTV.setEnabled(true);
+                        updateSave();
                         if (R.id.radio_close == checkedId)
                             curtainDetails.setCurtainLevel(1);
                         else
@@ -351,20 +353,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                // The hint depends on the sensor: type 1 asks for a two-digit temperature, type 2
-                // for a three-digit light level, and an id starting with "P" for a people count.
-                if (sensorDetails.getSensorTypeId() == 1)
-                    textInputLayout.setHint("Enter Temp is 2 digit oC");
-                else if (sensorDetails.getSensorTypeId() == 2)
-                    textInputLayout.setHint("Enter Light intensity 3 digit Lux");
-                else if (sensorDetails.getId().startsWith("P"))
-                    textInputLayout.setHint("Enter people count");
+                setUpThreshold(textInputLayout);
                 // Turning the switch on sets the sensor state to true and reveals the threshold
                 // controls for any type id other than 3. Turning it off is refused with a toast,
                 // and the switch is forced back on, which runs this listener again with b true.
+                // Save is worked out last, because it depends on whether the threshold is shown.
                 sensorSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                    saveTV.setTextColor(getResources().getColor(R.color.black17));
-                    saveTV.setEnabled(true);
                     if (b) {
                         sensorSwitch.setText("On");
                         sensorDetails.setState(true);
@@ -378,6 +372,7 @@
                         Toast.makeText(ApplianceSettingActivity.this, "sensor off not available", Toast.LENGTH_SHORT).show();
                         sensorSwitch.setChecked(true);
                     }
+                    updateSave();
                 });
                 // The first character of the saved operator selects the spinner row. A leading
                 // space, or an unknown character, leaves the spinner on its default row.
@@ -389,7 +384,8 @@
                     else if (sensorDetails.getOperator().charAt(0) == '=')
                         spinner.setSelection(2);
 
-                // Maps the chosen row back to its operator and enables save.
+                // Maps the chosen row back to its operator. Save stays off if the threshold is
+                // not acceptable.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -399,85 +395,12 @@
                             sensorDetails.setOperator(">");
                         else if (position == 2)
                             sensorDetails.setOperator("=");
-                        saveTV.setTextColor(getResources().getColor(R.color.black17));
-                        saveTV.setEnabled(true);
+                        updateSave();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
 
-                    }
-                });
-                textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // For ids starting with "P", any non-empty text is parsed as the people
-                        // count and save is enabled. Empty text shows an error and disables save
-                        // with the grey colour.
-                        if (sensorDetails.getId().startsWith("P")) {
-                            if (s.length() > 0) {
-                                textInputLayout.setError(null);
-                                sensorDetails.setIntensity(Integer.parseInt(s.toString()));
-                                saveTV.setEnabled(true);
-                                saveTV.setTextColor(getResources().getColor(R.color.black17));
-                            } else {
-                                textInputLayout.setError("Enter people count");
-                                saveTV.setTextColor(getResources().getColor(com.google.android.libraries.places.R.color.quantum_grey));
-                                saveTV.setEnabled(false);
-
-                            }
-                        } else {
-                            // For other sensors, text is handled only while the field has focus.
-                            // Save is enabled when the typed number differs from the stored
-                            // intensity, but the intensity is stored only at the required length:
-                            // two digits for type 1 and three for type 2. For example, "25" on a
-                            // type 1 sensor stores 25, while "2" shows the temperature error and
-                            // keeps the old value.
-                            if (s.length() > 0 && textInputLayout.getEditText().hasFocus()) {
-                                if (sensorDetails.getIntensity() != Integer.parseInt(s.toString())) {
-                                    saveTV.setEnabled(true);
-                                    saveTV.setTextColor(getResources().getColor(R.color.black17));
-                                }
-                                textInputLayout.setError(null);
-                                if (sensorDetails.getSensorTypeId() == 1 && s.length() == 2) {
-                                    textInputLayout.setError(null);
-                                    sensorDetails.setIntensity(Integer.parseInt(s.toString()));
-                                } else if (sensorDetails.getSensorTypeId() == 1) {
-                                    textInputLayout.setError("temp  in 2 digit oC ");
-                                }
-
-
-                                if (sensorDetails.getSensorTypeId() == 2 && s.length() == 3) {
-                                    textInputLayout.setError(null);
-                                    sensorDetails.setIntensity(Integer.parseInt(s.toString()));
-                                } else if (sensorDetails.getSensorTypeId() == 2) {
-                                    textInputLayout.setError("Light intensity  in 3 digit Lux ");
-                                }
-
-                            } else {
-                                // Clearing the focused field resets intensity to 0 and shows a
-                                // prompt for types 1 and 2. The enabled state of save is left
-                                // unchanged.
-                                if (textInputLayout.getEditText().hasFocus()) {
-                                    sensorDetails.setIntensity(0);
-                                    if (sensorDetails.getSensorTypeId() == 1)
-                                        textInputLayout.setError("Enter temp limit ");
-                                    if (sensorDetails.getSensorTypeId() == 2)
-                                        textInputLayout.setError("Enter Light intensity limit ");
-
-                                }
-                            }
-                        }
                     }
                 });
             }
@@ -489,6 +412,103 @@
     }
 
     /**
+     * Sets the hint of the sensor's number field and checks every text that is entered there.
+     * */
+    private void setUpThreshold(TextInputLayout textInputLayout) {
+        thresholdInput = textInputLayout;
+        // The hint depends on the sensor: type 1 asks for a two-digit temperature, type 2 for a
+        // three-digit light level, and an id starting with "P" for a people count.
+        if (sensorDetails.getSensorTypeId() == 1)
+            textInputLayout.setHint("Enter Temp is 2 digit oC");
+        else if (sensorDetails.getSensorTypeId() == 2)
+            textInputLayout.setHint("Enter Light intensity 3 digit Lux");
+        else if (sensorDetails.getId().startsWith("P"))
+            textInputLayout.setHint("Enter people count");
+
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A refused text leaves the last accepted intensity in place. Save is off for as
+                // long as that text stands, so the older number cannot be sent under it.
+                String error = getThresholdError(s.toString());
+                textInputLayout.setError(error);
+                if (error == null)
+                    sensorDetails.setIntensity(Integer.parseInt(s.toString()));
+                updateSave();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a threshold text, or null when the text is acceptable.
+     * For example, on a type 1 sensor that stores 25, "30" is acceptable while "3" is not.
+     * */
+    private String getThresholdError(String text) {
+        boolean peopleCount = sensorDetails.getId() != null && sensorDetails.getId().startsWith("P");
+        if (text.length() == 0) {
+            if (peopleCount)
+                return "Enter people count";
+            if (sensorDetails.getSensorTypeId() == 1)
+                return "Enter temp limit ";
+            if (sensorDetails.getSensorTypeId() == 2)
+                return "Enter Light intensity limit ";
+            return "Enter a number";
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return "Not a valid number";
+        }
+
+        // The stored number is always acceptable, whatever its length. A light level entered as
+        // "050" is stored as 50, and must stay saveable when it is shown again as "50".
+        if (peopleCount || value == sensorDetails.getIntensity())
+            return null;
+        if (sensorDetails.getSensorTypeId() == 1 && text.length() != 2)
+            return "temp  in 2 digit oC ";
+        if (sensorDetails.getSensorTypeId() == 2 && text.length() != 3)
+            return "Light intensity  in 3 digit Lux ";
+        return null;
+    }
+
+    /**
+     * Tells whether the threshold allows saving. Items without a visible number field, such as
+     * appliances, curtains and type 3 sensors, have nothing to check.
+     * */
+    private boolean isThresholdReady() {
+        if (thresholdInput == null || thresholdInput.getVisibility() != View.VISIBLE)
+            return true;
+        return getThresholdError(thresholdInput.getEditText().getText().toString()) == null;
+    }
+
+    /**
+     * Called after every change by the user. Sets the enabled state and the colour of the save
+     * text together, so that the two always agree.
+     * */
+    private void updateSave() {
+        if (isThresholdReady()) {
+            saveTV.setEnabled(true);
+            saveTV.setTextColor(getResources().getColor(R.color.black17));
+        } else {
+            saveTV.setEnabled(false);
+            saveTV.setTextColor(getResources().getColor(com.google.android.libraries.places.R.color.quantum_grey));
+        }
+    }
+
+    /**
      * Initializes the toolbar title and the save button.
      * */
     private void initView() {
@@ -496,7 +516,8 @@
 
             title_tv = findViewById(R.id.title_tv);
             saveTV = findViewById(R.id.save_tv);
-            // Save starts disabled and is enabled only by the change listeners in setData.
+            // Save starts disabled. After that only updateSave changes it, when a listener
+            // reports a change.
             saveTV.setEnabled(false);
             saveTV.setOnClickListener(view -> {
                 // objectType is assigned in setData, which runs after this listener is registered
